Right now a reload can leave a dungeon theme with no rooms at all. If every room file for that theme fails to parse, for example because of one shared mistake in a data pack, each file is logged and skipped. The new list is then published anyway, and that theme's rooms vanish until a later reload succeeds. Dungeon building for the theme then has nothing to pick from.

Each broken file is still logged, but a reload with broken files should keep the last good rooms for any theme that would otherwise end up empty. An empty theme should also be reported clearly by name. A reload in which every file parsed should behave exactly as it does now.

Today apply sorts the map entries by id string, parses each one with RoomDefinition.parse, and catches any RuntimeException. That includes the one getAsJsonObject throws for non-object files. Each failure is logged with the file id and skipped. The surviving rooms are copied into the volatile definitions field in one write. Nothing checks what the finished list covers. When every file of one theme fails, the published list has no rooms for that theme, and forTheme returns an empty list for it. DungeonBuilder copies forTheme(theme) into its own list, so it would then build from nothing. Whatever it does with an empty list, the real cause lies in per-file error lines logged earlier.

An example: the last good reload gave 20 rooms, 5 per theme, which is what the game tests expect. On the next reload all five files of one theme fail. Under the present lines, loaded ends with 15 rooms, definitions becomes those 15, and forTheme for that theme returns an empty list. Under the new lines, the reload notices that the theme is empty and that five files failed. It takes the theme's five rooms from the previous snapshot, logs one error naming the theme and both counts, and publishes 20 rooms. If only one of the five files fails, the theme still has four fresh rooms and nothing is carried over. That gives 19 rooms, exactly as today.

To do this, apply has to remember two things it currently throws away. The first is the snapshot that was live before the reload, read once into a local at the start so later reads can't see a newer value. The second is the ids that failed, collected in the existing catch next to the log call. After the loop, and before the single publishing write, a new private helper walks the themes. It probably iterates DungeonTheme.values(), since themes are compared with == and look like an enum. For each theme with no freshly parsed room, it either carries the previous rooms over or logs that the theme is empty. The publish stays one assignment of List.copyOf, so readers still never see a half-built list.

I only fall back when at least one file failed in this reload. If every file parsed and a theme is still empty, the data packs really do define no rooms for it. Bringing back stale rooms would then override a deliberate removal. That case gets only the named error. On the very first reload the previous snapshot is the empty List.of, so a failing theme gets the error and stays empty.

I considered rejecting the whole reload and keeping the old list whenever any file fails. That is much coarser. One typo would freeze all other edits and stop rooms from disappearing normally. Keeping the old definition per failed file was another option. But a failed file gives no usable theme, and the problem that matters to dungeon building is per theme, so the check works per theme.

Rooms carried over are appended after the fresh ones, which would break the stable order the sort comment promises. When anything is carried over, the helper re-sorts loaded by the room id's string form. RoomDefinition exposes id() as an Identifier, and it is probably the same key passed to parse. So for the fresh rooms this matches the existing key order, and the combined list keeps the same ordering rule. When nothing is carried over, the list isn't touched.

The class comment at the top says that failing files are skipped and the list is swapped in. It needs a sentence about the carry-over so it stays true. The forTheme comment that a theme with no rooms gives an empty list still holds, for the first reload and for cleanly empty themes. Callers keep the same signatures and the same results whenever every file parses. The existing tests expect 20 rooms in total and 5 per theme with the shipped data, so those still pass.

A test should cover three cases. First, a reload where all of one theme's files are broken after a good reload: it should still expose that theme's previous rooms, in id order. Second, a clean reload that omits a theme: it should leave that theme empty. Third, a first reload with broken files: the theme should stay empty and not fail.

@@ -1,7 +1,9 @@
 /*
  * Reload listener that reads every JSON file under the pocket_room data folder and turns each one
  * into a RoomDefinition. On each reload, apply parses the files in id-string order, logs and skips
- * any that fail, and swaps the whole list into a static volatile field with a single write.
+ * any that fail, and swaps the whole list into a static volatile field with a single write. When
+ * failed files leave a theme without any rooms, that theme keeps its rooms from the previous
+ * snapshot so a broken reload cannot empty it.
  * forTheme and all read that shared field, getting an immutable snapshot that stays empty until
  * the first reload runs.
  */
@@ -43,6 +45,10 @@
     @Override
     protected void apply(Map<Identifier, JsonElement> objects, ResourceManager resourceManager, ProfilerFiller profiler) {
         List<RoomDefinition> loaded = new ArrayList<>();
+        List<Identifier> failed = new ArrayList<>();
+        // Read once so the fallback below compares against the snapshot that was live before this
+        // reload.
+        List<RoomDefinition> previous = definitions;
         // Sorting by the id string keeps the list order stable across reloads, whatever order the
         // map iterates in.
         objects.entrySet().stream().sorted(Map.Entry.comparingByKey(Comparator.comparing(Identifier::toString)))
@@ -53,12 +59,42 @@
                         loaded.add(RoomDefinition.parse(entry.getKey(), entry.getValue().getAsJsonObject()));
                     } catch (RuntimeException exception) {
                         PocketDungeons.LOGGER.error("Could not load room definition {}", entry.getKey(), exception);
+                        failed.add(entry.getKey());
                     }
                 });
+        keepRoomsForEmptyThemes(loaded, previous, failed);
         // The finished list is published in one assignment, so readers never see a half-filled
         // list.
         definitions = List.copyOf(loaded);
         PocketDungeons.LOGGER.info("Loaded {} pocket dungeon rooms", definitions.size());
+    }
+
+    private static void keepRoomsForEmptyThemes(List<RoomDefinition> loaded, List<RoomDefinition> previous,
+            List<Identifier> failed) {
+        boolean changed = false;
+        for (DungeonTheme theme : DungeonTheme.values()) {
+            if (loaded.stream().anyMatch(room -> room.theme() == theme)) {
+                continue;
+            }
+            // Only a reload with broken files falls back to the last snapshot; when every file
+            // parsed, an empty theme is what the data packs asked for.
+            List<RoomDefinition> kept = failed.isEmpty() ? List.of()
+                    : previous.stream().filter(room -> room.theme() == theme).toList();
+            if (kept.isEmpty()) {
+                PocketDungeons.LOGGER.error("No pocket dungeon rooms loaded for theme {}", theme);
+            } else {
+                PocketDungeons.LOGGER.error(
+                        "No pocket dungeon rooms loaded for theme {} after {} files failed, keeping {} rooms from the previous reload",
+                        theme, failed.size(), kept.size());
+                loaded.addAll(kept);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Carried rooms were appended at the end, so restore the id-string order the fresh
+            // rooms already follow.
+            loaded.sort(Comparator.comparing((RoomDefinition room) -> room.id().toString()));
+        }
     }
 
     public static List<RoomDefinition> forTheme(DungeonTheme theme) {
